The toolbar on the update description screen treats an update as the current version only when its version name is literally 248.0. A name such as 248 or 248.0.0 means the same release, yet the toolbar presents it as a move from 248.0 to another version. An update with a blank version name gets 248.0 followed by an empty second subtitle.

The toolbar should show the single version label whenever the update names no different version. Updates that really bring another version, such as 250.1 or 248.0.1, must keep both subtitles exactly as today.

The toolbar state is computed once, when the view model is constructed. It takes versionName from whichever UpdateBy subtype it receives and checks it with "248.0".equals(versionName, ignoreCase = true). If that holds, the first subtitle is the version_label resource formatted with 248.0 and the second is EmptyTextWrapper. Otherwise the first subtitle is plain 248.0 and the second is versionName as it stands. The two-subtitle form therefore tells the user that the update leads from one version to another.

The cause of the problem is that this is a text comparison of something that is not really free text. Trailing zero components do not change which release a version name refers to, but they do change the string. The ignoreCase argument only helps with letters, and 248.0 has none, so in practice the check accepts exactly one spelling. A blank name fails the check as well, and it lands in the branch that assumes there is a second version worth showing.

Take versionName equal to 248. Today the comparison is false, so the subtitles are 248.0 and 248, which reads as an update between two releases that are the same one. With the new check, 248.0 and 248 both reduce to 248, they match, and the toolbar shows version_label with 248.0 and nothing second. Take 250.1 as the opposite case: its last component is not zero, so it stays 250.1, differs from 248, and still gives the plain subtitles 248.0 and 250.1.

I compare reduced names rather than parsing the components into integers. Nothing here needs to know which version is newer, only whether the two are the same. Parsing would also force a decision about names with suffixes. With the reduction, 248.0-beta splits into 248 and 0-beta, the last part is not all zeros, and the name stays different from the current one, just as it is today. Keeping ignoreCase on the final comparison means that no name accepted now stops being accepted.

Only trailing components that consist entirely of zeros may be dropped. Stripping zero characters from the end of the string would be wrong, because it would turn 250 into 25. Dropping zero components anywhere would be wrong too, because 248.0.1 would collapse to 248.1. Working from the end and stopping at the first component that is not all zeros avoids both. An empty component, as in a name ending with a dot, is not counted as zero, so such a malformed name still shows as a separate version. Surrounding whitespace is trimmed for the comparison only; the second subtitle still receives versionName untouched.

The blank case is a separate condition, because a blank name is not equal to the current version; it simply offers nothing to display. Today an empty versionName gives 248.0 and an empty text after it. With the extra condition it takes the single-label branch. I use isNullOrBlank since the present equals call would accept a null argument too, and I still have to check whether either versionName property is declared nullable. If one is, null also gets the single label.

The literal 248.0 currently appears three times in this block, in the check and in the first subtitle of both branches. Since the comparison now goes through a helper, I give the literal one name so that the check and the displayed text cannot drift apart. It is probably the version of the app itself, so CURRENT_VERSION_NAME fits. The constant and the helpers belong in a private companion object, because toolbarState is a property initializer and must not depend on instance state that is set later. The constructor keeps its parameters, so the view model factory that passes them by position is unaffected.

A test should pin toolbarState.value for a handful of names. 248.0, 248, 248.0.0, a padded 248.0 and a blank string should all give the label and EmptyTextWrapper. 250.1, 248.0.1, 248.1 and 2480 should give two plain subtitles, with the second equal to the given name. Running the same names through both UpdateBy.Apk and UpdateBy.Other is worthwhile, since both feed the same check. Whether the state class compares by value still has to be checked; if it does not, the test should assert on the two subtitles separately.

@@ -3,7 +3,8 @@
  * combines an UpdateComponent scoped to this view model, toolbar subtitles derived from the
  * update's version name, and download progress. For an APK update, init feeds the download
  * controller's status into a UIProgress and copies that progress's flow into progressState. Other
- * updates keep NoProgress.
+ * updates keep NoProgress. The toolbar names a second version only when the update brings one that
+ * differs from the current version.
  */
 package com.work.app.ui.updateFlow.descriptionScreen
 
@@ -79,6 +80,10 @@
      */
     val progressState: MutableState<ProgressUiState> = mutableStateOf(ProgressUiState.NoProgress)
 
+    /**
+     * Toolbar subtitles: a single version label when the update names no version other than the
+     * current one, otherwise the current version followed by the update's version.
+     */
     val toolbarState = run {
         // This when has no else and lists only Apk and Other, so those are the only UpdateBy
         // subtypes, and both carry a versionName.
@@ -86,18 +91,18 @@
             is UpdateBy.Apk -> updateBy.versionName
             is UpdateBy.Other -> updateBy.versionName
         }
-        // A version name equal to 248.0, ignoring case, gives one formatted version_label subtitle
-        // and an empty second one. Any other name, e.g. 250.1, gives the plain subtitles 248.0 and
-        // 250.1.
+        // A blank name, or one that means the current version (248, 248.0, 248.0.0), gives one
+        // formatted version_label subtitle and an empty second one. Any other name, e.g. 250.1,
+        // gives the plain subtitles 248.0 and 250.1.
         return@run mutableStateOf(
-            if ("248.0".equals(versionName, ignoreCase = true)) {
+            if (versionName.isNullOrBlank() || isCurrentVersion(versionName)) {
                 ToolbarUpdateDescriptionViewState(
-                    subtitle1TW = ResText(R.string.version_label, listOf("248.0")),
+                    subtitle1TW = ResText(R.string.version_label, listOf(CURRENT_VERSION_NAME)),
                     subtitle2TW = EmptyTextWrapper
                 )
             } else {
                 ToolbarUpdateDescriptionViewState(
-                    subtitle1TW = "248.0".toTextWrapper(),
+                    subtitle1TW = CURRENT_VERSION_NAME.toTextWrapper(),
                     subtitle2TW = versionName.toTextWrapper()
                 )
             }
@@ -126,4 +131,24 @@
             progressState.value = ProgressUiState.NoProgress
         }
     }
+
+    private companion object {
+        /** The version that the toolbar names first and compares the update with. */
+        const val CURRENT_VERSION_NAME = "248.0"
+
+        /** Ignores case, surrounding whitespace and trailing zero components. */
+        fun isCurrentVersion(versionName: String): Boolean =
+            dropTrailingZeros(CURRENT_VERSION_NAME)
+                .equals(dropTrailingZeros(versionName), ignoreCase = true)
+
+        /**
+         * Removes whole components made only of zeros from the end: 248.0.0 becomes 248, while
+         * 250 and 248.0.1 stay as they are.
+         */
+        fun dropTrailingZeros(versionName: String): String =
+            versionName.trim()
+                .split('.')
+                .dropLastWhile { part -> part.isNotEmpty() && part.all { it == '0' } }
+                .joinToString(".")
+    }
 }
